In this lone-wolf event, choosing "Continue walking" ends the scene after two screens and records nothing. The werewolf the party nursed earlier simply drops out of the story. Later events cannot tell a party that walked away from one that never had the event. Jysel's warning and Gilana's worry about a trap also lead nowhere on that path.

The walking path should have a follow-up. The animal trails the party, Jysel and Gilana react, and the player gets a second chance to turn back. Turning back should join the existing pond scene, alchemy check and ending. Walking on again should end the event and leave a flag recording that the party declined.

Right now getMenu7 is the only decision point. "Investigate the animal" runs getMenu8 through getMenu14. There the alchemy check, RT.heroes.passAlchemy(40), picks between getMenu15 and getMenu18. Each of those sets its own flag, pe_loneWolf_4_identified or pe_loneWolf_4_unidentified, and both rejoin at getMenu16. The path then ends at getMenu17, which sets pe_loneWolf_4_complete before RT.continueAdventure. "Continue walking" goes to getMenu19, where Elric declines to risk an ambush, and then to getMenu20. That screen only calls RT.continueAdventure. The comment at getMenu7 says outright that this path sets no pe_loneWolf_4 flag, and the one at getMenu20 says it sets no completion flag.

That is the gap. This event has a prerequisite of pe_loneWolf_3, so it sits in a chain, and later parts of the chain can probably only react to booleans on RT. A party that walks past leaves exactly the same trace as a party that never met the event. The story is also thin on that side. The setup spends four speaker screens building tension: Jysel senses the animal, Gilana suspects a trap, Sir Jon wants to look. The walking branch then resolves all of it with one line and a narration screen.

I want the walking branch to grow into a real alternative without duplicating the investigation content. The animal should follow the party. Jysel notices, and Gilana, the cautious voice from getMenu3, argues that facing it beats letting it pick its moment. A second choice then appears. "Turn back and face it" leads to a narration screen where the wolf shows itself and leads the party to the pond clearing. From there play joins the existing chain at getMenu12. "Keep walking" leads to a closing narration screen that sets a declined flag and then hands off to the existing getMenu20.

Joining at getMenu12 is deliberate, and I checked the surrounding text to pick the point. getMenu8 through getMenu11 assume the party sneaks up on the clearing and watches the wolf bound in. That does not fit a wolf that has just led them there, so those screens cannot be reused. getMenu12 opens with "You alone approach the beast, who is already aware of your presence." That reads correctly after the wolf has guided the party. getMenu13 (Gilana's daylight question) and getMenu14 (the flowers at the water's edge) also hold, as long as the new narration leaves the wolf drinking at the pond. So the new turn-back screen repeats the healing observation from getMenu11 and ends with the wolf at the water. From there the alchemy check, both flags and the completion flag all work unchanged.

The other option would be a fully separate turn-back ending with its own version of the flower discovery. That would copy getMenu12 through getMenu18 and split the flags across two sets of screens. Later events checking pe_loneWolf_4_identified or pe_loneWolf_4_complete would then depend on two copies staying in sync. Rejoining keeps a single source for every flag the investigation path already sets.

For numbering I continue after the highest existing screen, so the new screens are getMenu21 to getMenu26 with ids menu21 to menu26. Their fullIDs follow the existing event_pe_loneWolf_4_menuN pattern. No existing id or fullID changes, because saved menu state probably refers to them by those strings. Each new screen follows the file's pattern exactly:
- copy this.path,
- set id and fullID,
- set description,
- set displayTime to System.currentTimeMillis() + 0L and delayTime to 0L,
- attach options whose TouchEvent builds the next screen lazily through Menus.addAndClearActiveMenu.

Speaker screens use the three-argument constructor with 2, null and RT.heroes.getCharacter by name. Jysel and Gilana are fetched by the same literal spellings the file already uses.

getMenu19 keeps its dialogue unchanged, but its Continue callback now builds getMenu21 instead of getMenu20. getMenu21 is narration: a howl behind the party. getMenu22 is Jysel reporting that the animal has kept pace since the bridge. getMenu23 is Gilana's line. getMenu24 is the choice screen, with two options like getMenu7. getMenu25 is the turn-back narration leading into getMenu12. getMenu26 is the walk-on narration. Its callback sets pe_loneWolf_4_declined before building getMenu20, mirroring how getMenu15 and getMenu18 set their flag before moving on.

I set the flag in getMenu26 rather than inside getMenu20's final callback for two reasons. First, it matches the existing habit of setting a branch flag on the screen that commits to the branch. Second, getMenu20 then stays a plain ending screen whose text and callback are untouched. After the change, getMenu20 is reached only from getMenu26, so the flag is always set by the time its "Continue your journey..." option fires.

Here is the walking path today. getMenu7 "Continue walking" goes to getMenu19, then getMenu20, then RT.continueAdventure, and no boolean is set.

Under the new lines, a player who keeps walking goes getMenu19, getMenu21, getMenu22, getMenu23, getMenu24 and picks "Keep walking". That leads to getMenu26, which sets pe_loneWolf_4_declined to true, then getMenu20 and RT.continueAdventure. The complete flag stays unset.

A player who turns back goes getMenu24 "Turn back and face it", then getMenu25, getMenu12, getMenu13 and getMenu14. With a party that passes the alchemy check at 40, play continues to getMenu15, which sets identified; otherwise it goes to getMenu18, which sets unidentified. Either way it reaches getMenu16, then getMenu17, which sets pe_loneWolf_4_complete before continueAdventure.

The investigation path from getMenu7 is untouched. Its flag outcomes are identical to today.

Several comments become false and need mending. The file header says getMenu7 offers the only player choice and that walking on runs menus 19 and 20. The comment on the investigate option calls it the only choice in the event. The walking-option comment says the path ends without setting any pe_loneWolf_4 flag. getMenu19's comment says it leads straight to getMenu20. getMenu20's comment should say it is now reached from getMenu26, which has already set the declined flag, while the point about pe_loneWolf_4_complete stays true. getMenu15's remark that exactly one of identified or unidentified is set "on the investigation path" needs widening, because a party that turns back also reaches getMenu14. getMenu12 deserves a note that it now has two predecessors, so its text must stay neutral about how the party got there.

One edge case is the party roster. The event stats require only Jysel, yet the existing speaker screens already fetch Gilana, Sir Jon and Elric by name. The new Gilana screen relies on the same assumption those screens already make. Probably the story party is fixed at this stage, but a party missing Gilana would hit getMenu23 the same way it already hits getMenu3. I am not changing requiredCharacters, since its format is read elsewhere and the task does not ask for it.

Another edge case is a player who reaches getMenu24, turns back, and fails the alchemy check. They end with unidentified and complete set, exactly like a direct investigator who fails. No path sets both declined and complete, because declined is set only in getMenu26, and getMenu26 leads only to getMenu20.

A test should drive each route by invoking the option callbacks in order and check the resulting booleans on RT:
- direct investigate: complete set, declined unset;
- walk then keep walking: declined set, complete, identified and unidentified all unset;
- walk then turn back, once with a passing and once with a failing alchemy outcome: complete set plus exactly one of identified or unidentified, declined unset.

It should also assert that getMenu24 carries two options, and that each new screen reports the id and fullID matching its number.

@@ -3,10 +3,12 @@
  * EventStats record that sets when the event may be offered. Play enters at getMenu0. Every option
  * holds a TouchEvent whose callback builds the next screen and passes it to
  * Menus.addAndClearActiveMenu, so each screen is created only when the previous option is touched.
- * getMenu7 offers the only player choice: investigating runs menus 8 to 14, where an alchemy check
+ * getMenu7 offers the first player choice: investigating runs menus 8 to 14, where an alchemy check
  * sends play to menu15 or menu18, both rejoining at menu16 and ending at menu17; walking on runs
- * menus 19 and 20. Progress is recorded only through named boolean variables on RT, and both
- * endings return control with RT.continueAdventure.
+ * menus 19 and 21 to 24, where the animal trails the party and getMenu24 offers a second choice.
+ * Turning back runs menu25 and joins the investigation at menu12; keeping on runs menu26 and ends
+ * at menu20. Progress is recorded only through named boolean variables on RT, and both endings
+ * return control with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -243,15 +245,15 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		// The only choice in the event. This option starts the investigation path through
-		// getMenu8.
+		// The first of two choices in the event; the second, in getMenu24, is offered only to a
+		// party that walks on. This option starts the investigation path through getMenu8.
 		textMenu.textMenuOptions.add(new TextMenuOption("Investigate the animal", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu8());
 			}}));  
 		
-		// Walking on leads to getMenu19 and then getMenu20, which ends the event without setting
-		// any pe_loneWolf_4 flag.
+		// Walking on leads to getMenu19 and then getMenu21, where the animal starts to trail the
+		// party and getMenu24 offers the chance to turn back.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue walking", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu19());
@@ -336,6 +338,8 @@
 
 	public TextMenu getMenu12()
 	{
+		// Reached from getMenu11 on the investigation path and from getMenu25 when a party that
+		// walked on turns back, so the text assumes only that the wolf is at the pond.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu12";
@@ -415,7 +419,7 @@
 			public void executeTouchEvent(Object object) {
 				// The flag is set before the next screen is shown, so it is stored even if play
 				// stops at a later screen. Together with the flag in getMenu18, exactly one of
-				// identified or unidentified is set on the investigation path.
+				// identified or unidentified is set on any path that reaches getMenu14.
 				RT.setBooleanVariable("pe_loneWolf_4_identified", true);
 				Menus.addAndClearActiveMenu(getMenu16());
 			}}));  
@@ -489,7 +493,8 @@
 	
 	public TextMenu getMenu19()
 	{
-		// Opening of the walking path chosen in getMenu7; it leads straight to getMenu20.
+		// Opening of the walking path chosen in getMenu7; it leads to getMenu21, where the animal
+		// begins to follow the party.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = this.path;
 		textMenu.id = "menu19";
@@ -500,7 +505,7 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu20());
+				Menus.addAndClearActiveMenu(getMenu21());
 			}}));  
 
 		return textMenu;
@@ -518,6 +523,7 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				// Reached only from getMenu26, which has already set pe_loneWolf_4_declined.
 				// Returns control with RT.continueAdventure without setting
 				// pe_loneWolf_4_complete, so this path leaves no completion flag from this class.
 				RT.continueAdventure();
@@ -525,4 +531,130 @@
 
 		return textMenu;
 	}
+	
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_pe_loneWolf_4_menu21";
+		textMenu.description = "You have barely gone a hundred paces when a low, mournful howl rises from the trees behind you."
+			+ "  Whatever Jysel sensed has not stayed put.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu22());
+			}}));  
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_pe_loneWolf_4_menu22";
+		textMenu.description = "\"Lord Elric, it's following us.  It keeps to the undergrowth, but it hasn't fallen more than a stone's throw behind since the bridge.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu23());
+			}}));  
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = this.path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_pe_loneWolf_4_menu23";
+		textMenu.description = "\"If it means to ambush us, I'd rather face it now than let it choose its moment.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu24());
+			}}));  
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu24()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_pe_loneWolf_4_menu24";
+		textMenu.description = "The howl comes again, closer this time.  How do you proceed?";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		// The second chance offered to a party that walked on. Turning back leads through
+		// getMenu25 into the shared investigation screens.
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn back and face it", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu25());
+			}}));  
+		
+		// Keeping on leads through getMenu26, which records the refusal, and ends at getMenu20.
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep walking", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu26());
+			}}));  
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu25()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_pe_loneWolf_4_menu25";
+		textMenu.description = "You halt and turn.  A moment later a werewolf steps onto the path - one you know.  "
+			+ "It regards you, then lopes off into the trees, glancing back as if to make sure you follow.  "
+			+ "It leads you to a familiar clearing surrounding a small pond, where it hops down to the water and begins drinking.  "
+			+ "Clearly, your ministrations have allowed it to heal fully.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Joins the investigation path where the party approaches the wolf, so the alchemy
+				// check and every flag it leads to are shared with that path.
+				Menus.addAndClearActiveMenu(getMenu12());
+			}}));  
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu26()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu26";
+		textMenu.fullID = "event_pe_loneWolf_4_menu26";
+		textMenu.description = "You press on without looking back.  The howling follows for a time, then falls silent, "
+			+ "and the forest closes in behind you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Set before the closing screen, like the flags in getMenu15 and getMenu18, so a
+				// party that refused the wolf twice is recorded even if play stops at getMenu20.
+				RT.setBooleanVariable("pe_loneWolf_4_declined", true);
+				Menus.addAndClearActiveMenu(getMenu20());
+			}}));  
+
+		return textMenu;
+	}
 }
